On the repair detail screen, the phone row and the share-money row can be tapped before any repair record has loaded, and they stay that way if loading fails. The phone row then offers to call whatever text the layout put there, or nothing at all when a loaded record has no phone number. The share-money row, if the layout shows it, crashes the screen. The phone row should respond only once a loaded record supplies a number, and the share-money row should stay hidden until a record calls for it. Behaviour for complete records must not change.

Both rows get their click handlers while the views are being set up, and only afterwards does loadRepairDetail start fetching the record. Nothing ties the phone row to the outcome of that fetch, and the share-money row is tied only to its success, which sets its visibility. The phone handler passes repairPhoneView.getText().toString() to checkAndCall, and the comment beside it already admits that this text stays at its layout default until the load succeeds. The share-money handler calls getConfirmEcode and getDeviceCode on repairNoteDetail, which its own comment says is null until the response arrives.

So a load that never succeeds leaves a screen whose rows look live but have no record behind them. With repairNoteDetail null, a tap on the share-money row throws a NullPointerException before HouseRepairWxzjActivity can start. That needs the row to be visible from the start, which depends on the layout and still has to be checked; the code only sets its visibility in the success path. The phone row does not crash, but it asks to call text that came from no record, which is arguably worse because it looks like a working feature.

A second case sits inside the success path. The phone view is filled from getRepairPerTel, and if that is null or empty the view ends up with an empty string. The present handler passes that empty string on just as readily as a real number. Waiting for the record alone would therefore not be enough; the phone row has to depend on the record and on there being a number in the view.

I could put checks inside the two click handlers, but that leaves rows which look usable and silently ignore the tap. The file already expresses the share-money condition through visibility: when getIfShareMoney is not "2", the divider and row are GONE. Starting from that same hidden state before the load fits, and the success path then reveals them exactly as it does now. Since the pair is now set from the start as well as from the response, one small method taking a boolean keeps divider and row in step, and the icon choice becomes a single conditional on the same value.

The phone row should stay on screen, because the phone field is presumably part of the record display, so disabling it suits better than hiding it. A disabled view does not deliver taps to its click listener. The state is computed from repairNoteDetail being non-null and the trimmed text of repairPhoneView being non-empty. The null check matters because the layout default could itself be non-empty text. I evaluate it once before the load, which gives false, and again right after the phone text is set, by which time repairNoteDetail is already assigned.

Take a load that fails with the phone view holding an empty default. Today a tap with phone permissions granted calls checkAndCall(""); afterwards the row is disabled and the tap goes nowhere. Take a loaded record with phone 12345 and getIfShareMoney "2". Today the tap calls checkAndCall("12345"), the yes icon is set and the share-money row is VISIBLE; all of that comes out the same afterwards. If the same record has a null phone, today's tap calls checkAndCall(""), while afterwards the row stays disabled.

HouseRepairDetailListener also calls checkAndCall with the phone view's text, so I leave that method's signature and behaviour alone. Its request probably begins from a tap on the phone row, in which case a number is already present by the time it runs. I do not try to judge whether a non-blank value is a valid number; records may hold extensions or separators, and rejecting those would take away calls that work today. The text passed on is not trimmed either, only the test for emptiness is.

A test should check that before any response callPhoneLayout is disabled and that dividerLine and shareMoneyLayout are GONE. After a record with a number and "2", the phone row is enabled and both views are VISIBLE; after one with a blank number, the phone row stays disabled. It should assert isEnabled or send touch events rather than use performClick, since performClick invokes the listener even on a disabled view.

@@ -62,8 +62,9 @@
     public View dividerLine;
     public View shareMoneyLayout;
     /**
-     * Set only by a successful detail load and read by the share-money row's click handler, so it
-     * is null until that response arrives.
+     * Set only by a successful detail load, so it is null until that response arrives. The
+     * share-money row's click handler reads it, and updateCallRow takes null to mean that the
+     * phone view still shows its layout default.
      */
     public RepairNoteDetail repairNoteDetail;
 
@@ -123,8 +124,8 @@
                 // showing the notice, and checkAndCall then checks CALL_PHONE again before the
                 // call dialog.
                 if(PermissionChecker.getInstance().hasPermissions(HouseRepairDetailActivity.this,PermissionChecker.PHONE_PERMISSIONS)){
-                    // Dials whatever text the phone view shows, which stays at its layout default
-                    // until the detail load succeeds.
+                    // The row is enabled only once a loaded record has put a number in the phone
+                    // view, so this text is that number.
                     checkAndCall(repairPhoneView.getText().toString());
                 }else{
                     showCallPermissionNotice();
@@ -138,7 +139,27 @@
                 HouseRepairWxzjActivity.start(getContext(), repairNoteDetail.getConfirmEcode(), repairNoteDetail.getDeviceCode());
             }
         });
+        // No record is loaded yet, so neither row has anything to act on. A failed load leaves
+        // them in this state.
+        setShareMoneyRowVisible(false);
+        updateCallRow();
         loadRepairDetail();
+    }
+
+    // The divider belongs to the share-money row, so the two are always shown or hidden together.
+    private void setShareMoneyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerLine.setVisibility(visibility);
+        shareMoneyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the phone row react to taps only when a record is loaded and it supplied a phone
+     * number. Must be called again after the phone view is filled.
+     */
+    private void updateCallRow() {
+        boolean hasPhone = !repairPhoneView.getText().toString().trim().isEmpty();
+        callPhoneLayout.setEnabled(repairNoteDetail != null && hasPhone);
     }
 
     /**
@@ -230,21 +251,16 @@
                             repairUnitView.setText(data.getRepairInfo().getRepairUnit());
                             repairPersonView.setText(data.getRepairInfo().getRepairPerson());
                             repairPhoneView.setText(data.getRepairInfo().getRepairPerTel());
+                            updateCallRow();
                             repairDateView.setText(data.getRepairInfo().getRepairDate());
                             repairTypeView.setText(data.getRepairInfo().getRepairType());
                             explainView.setText(data.getRepairInfo().getRepairExplain());
                             // The share-money row and its divider are shown only when
                             // getIfShareMoney equals the string "2". Any other value, including
                             // null, hides both and sets the other icon.
-                            if ("2".equals(data.getRepairInfo().getIfShareMoney())) {
-                                shareMoneyIcon.setImageResource(R.mipmap.ic_wxzj_yes);
-                                dividerLine.setVisibility(View.VISIBLE);
-                                shareMoneyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                shareMoneyIcon.setImageResource(R.mipmap.ic_wxzj_no);
-                                dividerLine.setVisibility(View.GONE);
-                                shareMoneyLayout.setVisibility(View.GONE);
-                            }
+                            boolean shareMoney = "2".equals(data.getRepairInfo().getIfShareMoney());
+                            shareMoneyIcon.setImageResource(shareMoney ? R.mipmap.ic_wxzj_yes : R.mipmap.ic_wxzj_no);
+                            setShareMoneyRowVisible(shareMoney);
 
 
                         } else {
